Writing a new parameter back into the Excel parameter sheet fails silently when the header row does not reach the parameter columns. If row 0 stops at column 5 or earlier, nothing is written, but the workbook is still saved and the log reports success. If the header stops short of the configured INITIATE_COLUMN_INDEX, the value lands in a column the parameter reads skip, and each later call appends yet another header. A name written once should always be readable and overwritable afterwards. Looking up a missing name on such a sheet should also report that it does not exist.

setNewParam scans header row 0 from column 5 up to totalCol. A header can only match when its index is at least INITIATE_COLUMN_INDEX and it equals the name. The append branch is not a separate step after the scan. It sits inside the loop as an else-if that fires on the last iteration, i == totalCol - 1, and writes the new header and value at column totalCol. This couples appending to the loop body, so appending only happens if the loop runs at least once.

That causes the first failure. When totalCol is 5 or less, the loop runs zero times. No value is written and no column is appended. The code after the loop still saves the workbook and logs that the save succeeded. The comment above the loop claims a sheet without parameter columns "still gets one", and that is simply false.

The second failure comes from the start index. The loop starts at 5, but matching needs i >= INITIATE_COLUMN_INDEX, while the append goes to totalCol regardless. Take INITIATE_COLUMN_INDEX = 8 and a header with seven cells, so totalCol = 7. The first call appends the name at column 7, and totalCol becomes 8. getParamList starts at 8, so it never sees that column, and getCellValueByName cannot see it either. On a second call with the same name, column 7 cannot match because 7 < 8. The last iteration then appends a duplicate header at column 8. Every call to RestClient's dynamic parameter path, which goes through setNewParam(rowNum - 1, name, value), keeps widening the sheet.

My fix separates searching from appending. The search starts at firstParamCol, which is the larger of 5 and INITIATE_COLUMN_INDEX. That keeps exactly the columns the old condition could match: the old loop began at 5 and also required i >= INITIATE_COLUMN_INDEX. So whenever a matching header exists today, the same column is overwritten, or created, as before. The comparison stays case-sensitive with contentEquals, and the loop still stops at the first match.

If nothing matched, the new column goes to the larger of totalCol and firstParamCol. Afterwards totalCol becomes that column plus one, not totalCol++. I considered simply looping from INITIATE_COLUMN_INDEX and keeping the last-iteration append. But that still depends on the loop running at all, and still appends nothing when the header is short. Only a column at or past firstParamCol is reachable by later reads and by the next setNewParam, and appending right after the header is the natural place otherwise. The index needs to outlive the if block, so I declare newCol next to flag, where the final totalCol update can use it. The append log message then reports newCol + 1 instead of totalCol + 1.

Worked examples, starting with INITIATE_COLUMN_INDEX = 6 and a five-cell header (totalCol = 5). Today the scan is empty, nothing is written, and the save still runs. With the fix, firstParamCol is 6 and newCol = max(5, 6) = 6. The header and value go to column 6, and totalCol becomes 7, so getParamList, scanning 6 up to 7, returns that pair.

Now the INITIATE_COLUMN_INDEX = 8, totalCol = 7 case. The first call writes to column 8 and totalCol becomes 9. The second call matches at 8 and overwrites it instead of adding another header.

In the ordinary case, INITIATE_COLUMN_INDEX = 6 with headers up to column 8 (totalCol = 9), nothing changes. An existing name is overwritten in place. A new name goes to max(9, 6) = 9 and totalCol becomes 10, exactly as today.

One consequence is that appending past a short header can leave empty header cells between the old width and the new column. getParamList reads an empty key there, but it only adds pairs whose value is non-empty. Those gap cells are never written, so in practice they add nothing. The out-of-range branch and the unconditional save are left as they are.

getCellValueByName has the matching blind spot. Its "field does not exist" log is also an else-if on the last iteration, so a header that ends before INITIATE_COLUMN_INDEX produces no message at all. Both success paths return from inside the loop, so I move that log to after the loop, inside the in-range branch. It is then reached exactly when no header matched, including when the scan never runs. The return value stays the empty string.

I also update the totalCol field comment, which says setNewParam raises it by one, and the comment above the flag check. A test should pin down three things. First, on a sheet whose header ends at column 5, setNewParam followed by a fresh ParamAnalysis and getCellValueByName returns the written value. Second, calling setNewParam twice with the same name leaves the header width grown by only one column. Third, getParamList on that row includes the pair.

@@ -27,8 +27,8 @@
      */
     private int totalRow = 0;	
     /**
-     * Width of header row 0; the parameter scans stop before it, and setNewParam raises it by one
-     * after appending a column so later scans include that column.
+     * Width of header row 0; the parameter scans stop before it, and setNewParam moves it just past
+     * any column it appends so later scans include that column.
      */
     private int totalCol = 0;
     /**
@@ -188,17 +188,21 @@
 	public void setNewParam(int rowNum, String name, String value){
 		String currKey = "";
 		boolean flag = false;
+		// Column that receives the new header when no header matches; only used when flag is set.
+		int newCol = totalCol;
     	
     	if(rowNum < totalRow){
     		int INITIATE_COLUMN_INDEX = Integer.parseInt(SystemConfig.getConfigInfomation("INITIATE_COLUMN_INDEX"));
-    		
-    		// The loop starts at column 5, so a sheet without parameter columns still gets one; only
-    		// parameter columns match, and the name comparison is case-sensitive.
-    		for (int i = 5; i < totalCol; i++) {
+    		// Only parameter columns match: the scan starts at column 5 or at the configured index,
+    		// whichever is later, and the name comparison is case-sensitive.
+    		int firstParamCol = Math.max(5, INITIATE_COLUMN_INDEX);
+    		boolean found = false;
+    		
+    		for (int i = firstParamCol; i < totalCol; i++) {
         		currKey = this.edc.getCellData(0, i);
-        		// A header matches only in a parameter column; the cell is created when the row
-        		// has none there, otherwise overwritten, and the loop stops at the first match.
-        		if(i >= INITIATE_COLUMN_INDEX && name.contentEquals(currKey)){
+        		// The cell is created when the row has none there, otherwise overwritten, and the
+        		// loop stops at the first match.
+        		if(name.contentEquals(currKey)){
         			if(edc.excelGetCell(rowNum, i) == null){
         				edc.createCellValue(rowNum, i, value);
         			}else{
@@ -206,22 +210,29 @@
         			}
         			
         			Reporter.log("您在第" + (rowNum + 1) + "行，" + (i + 1) + "列，新设置的参数对为：" + name + "=" + value, true);
+        			found = true;
         			break;
-        		}else if(i == (totalCol - 1)){
-        			edc.createCellValue(0, totalCol, name);	
-        			edc.createCellValue(rowNum, totalCol, value);
-        			Reporter.log("您在第" + (rowNum + 1) + "行，新增第" + (totalCol + 1) + "列，新设置的参数对为：" + name + "=" + value, true);
-        			flag = true;
         		}
         	}
+    		
+    		// No header matched, which includes a header row that ends before the parameter
+    		// columns and leaves the scan empty. The new column goes right after the header, but
+    		// never before firstParamCol, so later scans by name find it.
+    		if(!found){
+    			newCol = Math.max(totalCol, firstParamCol);
+    			edc.createCellValue(0, newCol, name);
+    			edc.createCellValue(rowNum, newCol, value);
+    			Reporter.log("您在第" + (rowNum + 1) + "行，新增第" + (newCol + 1) + "列，新设置的参数对为：" + name + "=" + value, true);
+    			flag = true;
+    		}
     	}else{
     		Reporter.log("您输入的行数已经超出范围。", true);
     	} 
     	
-    	// totalCol grows only after the loop, so the bound stays fixed during the scan while later
-    	// scans include the appended column.
+    	// totalCol moves just past the appended column, which may leave empty header cells between
+    	// the old width and the new column; later scans include the appended column.
     	if(flag == true){
-    		totalCol++;
+    		totalCol = newCol + 1;
     	}
     	
     	
@@ -275,10 +286,12 @@
         			value = edc.getCellData(rowNum, i);
         			Reporter.log("您指定的第" + (rowNum + 1) + "行，第" + (i + 1) + "列 的值为: " + value, true);
         			return value;   			
-        		}else if(i == (totalCol - 1)){
-        			Reporter.log("您所要获取的" + fieldName + "字段在Excel数据源中不存在。", true);
         		}
         	}
+    		
+    		// Reached only when no header matched, also when header row 0 ends before the
+    		// parameter columns and the scan above does not run at all.
+    		Reporter.log("您所要获取的" + fieldName + "字段在Excel数据源中不存在。", true);
     	}else{
     		Reporter.log("您输入的行数已经超出范围。", true);
     	}
